The app keeps the profile, the wallets and the date of the last booking list load between runs, but it cannot say how old they are. A stored wallet balance from a minute ago looks the same as one from last month, and the booking date can be saved but not read back. Callers should be able to learn when the stored profile and wallets were saved, ask whether either is older than a given age, and read the booking date. Copies saved without a date count as too old. Signing out must forget the new dates too.

The need comes from what storeProfile and storeWallet keep. Each turns its object into JSON and hands the text to setStringInSp under one key, KEY_PROFILE or KEY_WALLETS. Nothing records when that happened. Whoever later reads the entry gets a profile or a set of wallets with no hint whether it is fresh. For wallets this matters most, because a balance is exactly the kind of value a person acts on.

The booking date has the opposite gap. storeBookingStartDate puts milliseconds under KEY_BOOKING_START_DATE, and the class ends right after it with no method to read the value back. The update date next to it does have its reader, getDBUpdateDate, and I know that CommUtils reads that date and stores a new one. So the class already has the pattern I want; it is only applied to one of the things whose age is interesting.

Take an example. Wallets are saved when the clock reads 1700000000000. Under the present lines the only result is the JSON text under WALLETS. Ten minutes later, or ten weeks later, the stored state is identical, and no caller can tell the two cases apart. With the new lines the same call also writes 1700000000000 under WALLETS_DATE, and getWalletsDate gives that moment back as a Date.

Going on with that example, a caller asks at 1700000600000 whether the wallets are older than 300000 milliseconds. The age is 600000, so areWalletsOlderThan answers true. If the caller allows 600000 instead, the age equals the limit and the answer is false, because only a strictly greater age counts as older. That matches the words in the method name, and I want a test to hold that boundary.

I write the date inside the store methods and do not ask callers to supply one. WalletUtil calls storeWallet with the wallets and a context, and the sign-in presenter calls storeProfile the same way. Adding a parameter would break them, and a separate method for the date would be forgotten somewhere sooner or later. With the signatures left alone, every existing save starts carrying its date without any work on the calling side.

The text and its date have to go into the same edit. If I kept setStringInSp for the JSON and followed it with a separate putLong, the two would be separate writes, and a process that dies in between could leave new wallets beside an old date or none. A small private method, storeDatedJson, takes both keys, fills one editor and applies it once. It also keeps the rule for null in one place for both callers.

That null rule must survive. Today a null profile or null wallets passes null to setStringInSp, which removes the key. In storeDatedJson a null value removes the entry and its date together, so a date can never outlive the thing it describes. For a non-null value the JSON still comes from new Gson().toJson on the same object, under the same key, so saved data keeps its format and a profile written earlier stays readable.

I consider putting the date inside the JSON, either as a field of the wallets or as a wrapper around them. A wrapper would change the stored format and make existing entries unreadable, and a field would mix a storage detail into classes that are probably also filled from server responses. Separate keys avoid both. The new names, PROFILE_DATE and WALLETS_DATE, follow the existing style. Since setStringInSp accepts any key, it still has to be checked that no other code already uses those two.

Installs that already hold a profile or wallets have no date for them until the next save. The reader then returns null, and the age check treats a missing date as older than any limit. The same answer comes out when nothing is stored at all. That suits the question a caller is really asking, which is whether to load again: in both cases the safe reply is yes. I say so in the comments, because true for an absent entry could otherwise surprise someone.

The clock is the other awkward case. The dates come from the wall clock, which the user can move. Suppose the wallets are saved at 1700000000000 and the clock is then set back to 1699999000000. The age becomes minus 1000000, and a bare comparison against the limit would call the wallets fresh until the clock catches up. I treat a negative age as too old, which costs at most an extra load. A clock counting from boot would resist such changes, but it restarts with the device, while these entries are meant to last between runs.

For reading I move the body of getDBUpdateDate into a private getDateInSp that takes the key. It uses the same default of -1 and the same test, time below zero gives null, so the update date reads exactly as it does now: a missing value gives null and 1700000000000 gives that moment. The profile, wallets and booking readers then share one meaning of a missing date instead of four copies of the same two lines. The comment about dates before the epoch moves along with the code it explains.

Signing out needs a matching change. clearUserData removes the profile, the wallets and the wallet currency in one edit. If the two new dates stayed behind, getProfileDate would report a date for a profile that is gone, and an age check could even call it fresh for the next person who signs in. So both dates join that same edit, and its comment has to speak of five removals rather than three.

I leave the booking date out of that cleanup. It survives a sign-out today, and dropping it would be a separate decision about how the booking list is loaded. Now that it can be read, though, a caller may get the date of an earlier user's list, so the comment on getBookingStartDate says this plainly. The overview comments at the top also need mending, since they speak of two dates and list what clearUserData drops.

A test should save wallets and check that their date falls between the clock readings taken just before and just after, then save null and expect both the wallets and the date to be gone. It should write an entry without a date and expect the check to say too old, do the same with a date in the future, and cover an age safely inside the limit. It should also show that clearUserData removes both new dates while the update and booking dates remain, and that a stored booking date comes back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Persists app state as key/value entries in one private preferences file. The plain string setter
- * and getter sit underneath everything else. User, profile and wallets are stored as JSON through
- * Gson, and the two dates are stored as epoch milliseconds. Every read goes back to the
- * preferences, so a value written with apply() is seen by the next read at once, before it reaches
- * disk. clearUserData drops only profile, wallets and wallet currency; the user entry, the OTP app
- * id and both dates stay in place. The credential constants are read from system properties once,
+ * and getter serve the single text entries. User, profile and wallets are stored as JSON through
+ * Gson, and every date is stored as epoch milliseconds. The profile and the wallets each have a
+ * second entry with the date they were saved, written in the same edit as the JSON, so that callers
+ * can ask how old the stored copy is. Every read goes back to the preferences, so a value written
+ * with apply() is seen by the next read at once, before it reaches disk. clearUserData drops only
+ * profile and wallets, each with its date, and the wallet currency; the user entry, the OTP app id,
+ * the data update date and the booking list date stay in place. The credential constants are read
+ * from system properties once,
  * when the class is loaded.
  */
 package com.alridor.easybooktickets.data.repo;
@@ -23,7 +26,9 @@
 /**
  * What the app keeps between runs, in its shared preferences: the settings (COUNTRY, CURRENCY,
  * LANGUAGE, the device GUID), the signed-in user, profile and wallets (as JSON), the OTP app id,
- * the default wallet currency and the dates of the last data update and booking list load.
+ * the default wallet currency and the dates of the last data update and booking list load. The
+ * profile and the wallets also keep the date they were saved, see {@link #isProfileOlderThan} and
+ * {@link #areWalletsOlderThan}.
  * <p>
  * The API client credentials are settings (system properties eb.api.user, eb.api.password,
  * eb.wallet.user, eb.wallet.password, eb.wp.accessToken), not part of the code; the defaults only
@@ -44,6 +49,9 @@
     private static final String KEY_WALLET_CURRENCY = "WALLET_CURRENCY_DEFAULT";
     private static final String KEY_DB_UPDATE_DATE = "DB_UPDATE_DATE";
     private static final String KEY_BOOKING_START_DATE = "BOOKING_START_DATE";
+    // When the entries under KEY_PROFILE and KEY_WALLETS were saved.
+    private static final String KEY_PROFILE_DATE = "PROFILE_DATE";
+    private static final String KEY_WALLETS_DATE = "WALLETS_DATE";
 
     // Client credentials of the main API (guest token and every user token request).
     public static final String API_USER = System.getProperty("eb.api.user", "eb-local-client");
@@ -106,8 +114,9 @@
     }
 
     public void storeProfile(DOProfile doProfile, Context context) {
-        // A null profile stores null, which removes the key, so getProfile then returns null.
-        setStringInSp(context, KEY_PROFILE, doProfile == null ? null : new Gson().toJson(doProfile));
+        // A null profile removes the entry and its date, so getProfile and getProfileDate then
+        // return null.
+        storeDatedJson(context, KEY_PROFILE, KEY_PROFILE_DATE, doProfile);
     }
 
     /**
@@ -122,8 +131,24 @@
     }
 
     public void storeWallet(DOWallets doWallets, Context context) {
-        // Same rule as storeProfile: null removes the key rather than storing text.
-        setStringInSp(context, KEY_WALLETS, doWallets == null ? null : new Gson().toJson(doWallets));
+        // Same rule as storeProfile: null removes the entry and its date rather than storing text.
+        storeDatedJson(context, KEY_WALLETS, KEY_WALLETS_DATE, doWallets);
+    }
+
+    /**
+     * Stores the value as JSON under key and the current time under dateKey; a null value removes
+     * both.
+     */
+    private static void storeDatedJson(Context context, String key, String dateKey, Object value) {
+        // One edit for both entries, so a date never describes another copy than the stored one.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if (value == null) {
+            editor.remove(key).remove(dateKey);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+            editor.putLong(dateKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -141,8 +166,12 @@
      * Drops the profile and wallets of the user who signs out.
      */
     public static void clearUserData(Context context) {
-        // The three removals go into one edit, so they are applied together or not at all.
-        getSp(context).edit().remove(KEY_PROFILE).remove(KEY_WALLETS).remove(KEY_WALLET_CURRENCY).apply();
+        // The five removals go into one edit, so they are applied together or not at all.
+        getSp(context).edit()
+                .remove(KEY_PROFILE).remove(KEY_PROFILE_DATE)
+                .remove(KEY_WALLETS).remove(KEY_WALLETS_DATE)
+                .remove(KEY_WALLET_CURRENCY)
+                .apply();
     }
 
     /***** OTP *****/
@@ -177,9 +206,55 @@
      * The date of the last data update, or null before the first one.
      */
     public static Date getDBUpdateDate(Context context) {
+        return getDateInSp(context, KEY_DB_UPDATE_DATE);
+    }
+
+    /**
+     * The date the stored profile was saved, or null when none is stored or it was saved without
+     * a date.
+     */
+    public static Date getProfileDate(Context context) {
+        return getDateInSp(context, KEY_PROFILE_DATE);
+    }
+
+    /**
+     * The date the stored wallets were saved, or null when none are stored or they were saved
+     * without a date.
+     */
+    public static Date getWalletsDate(Context context) {
+        return getDateInSp(context, KEY_WALLETS_DATE);
+    }
+
+    /**
+     * Whether the stored profile was saved more than maxAgeMillis ago. Also true when there is no
+     * profile or no date for it, since it has to be loaded then as well.
+     */
+    public static boolean isProfileOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(getProfileDate(context), maxAgeMillis);
+    }
+
+    /**
+     * Whether the stored wallets were saved more than maxAgeMillis ago, by the same rule as
+     * isProfileOlderThan.
+     */
+    public static boolean areWalletsOlderThan(Context context, long maxAgeMillis) {
+        return isOlderThan(getWalletsDate(context), maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(Date date, long maxAgeMillis) {
+        if (date == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        // A negative age means the clock was set back after the save; the real age is unknown, so
+        // the copy counts as too old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static Date getDateInSp(Context context, String key) {
         // -1 marks a missing value; any date before the epoch also has a negative time and so also
         // reads back as null.
-        long time = getSp(context).getLong(KEY_DB_UPDATE_DATE, -1L);
+        long time = getSp(context).getLong(key, -1L);
         return time < 0 ? null : new Date(time);
     }
 
@@ -187,4 +262,12 @@
         // Stored in milliseconds like the update date, under its own key; date must be non-null.
         getSp(context).edit().putLong(KEY_BOOKING_START_DATE, date.getTime()).apply();
     }
+
+    /**
+     * The date stored by storeBookingStartDate, or null before the first one. clearUserData keeps
+     * it, so after a sign-out it may belong to the list of an earlier user.
+     */
+    public static Date getBookingStartDate(Context context) {
+        return getDateInSp(context, KEY_BOOKING_START_DATE);
+    }
 }
